The paragraph-start paths in the RTF write state repeat the same bookkeeping. Both the text line start and the plain text line start for cells take a paragraph from the document's pool, create one if the pool is empty, and make it the current and pending element. Two other methods repeat the same check that turns a pending keep into an empty paragraph. Any change to this logic has to be made in several places, and the copies can drift apart. The logic should live in one place each, with no change to the generated RTF.

Today `startText` and `startPlainText` share a block. Each casts the result of `document.borderItems.pop()` to `RtfParagraph`. Each falls back to `new RtfParagraph()` when that yields null, then assigns the paragraph to both `currentElement` and `lastElement`. The only differences are around that block. `startText` flushes with the given context and calls `document.writeTo(context)` first, and it initialises the paragraph with the settings and the current group when a keep is pending. `startPlainText` flushes with a null context and initialises with the cell. The copies have already drifted in small ways. One writes `lastElement = par`, the other `lastElement = currentElement`. One calls `init` and returns through `currentElement` instead of the local.

The second duplication is the keep check. `beginGroup` and `attachRow` both open with the test `keepPending && currentElement == null`, followed by `startText(context, null)`. The comment explaining why sits only in `beginGroup`. Someone reading `attachRow` has to work out the same rule again. If the condition ever changes, both copies have to change together.

My plan is two private helpers. One takes a pooled or fresh paragraph and registers it as current and pending. The other consumes a pending keep by starting an empty text line. The four call sites then say what they do and keep only the parts that really differ. The comment about a pending keep moves to the helper's documentation, so it covers both callers instead of one.

I consider one more step: a general pool helper that `startBlock` and `insertGap` could also use. Those take from different pools (`styleItems` and `listItems`), build different types, and `BorderBlock` needs the document in its constructor. A shared helper would need a factory argument and an unchecked cast at each site. That adds more than it removes, so only the paragraph pool gets a helper.

Order matters and has to stay the same. In `startText` the flush and `writeTo` still run before the pool is touched. In `startPlainText` the flush with a null context still runs first. The paragraph's `init` is still called after `currentElement` and `lastElement` are set, so anything `init` reads from the state sees the new element, as it does now. `startPlainText` now returns the local `par` instead of reading `currentElement` back after `init`. These are the same object unless `init` reassigns the state's current element. It probably does not, since `startText` already returns its local after the same kind of call, but this still has to be checked. In `attachRow` the helper runs before `lastElement` is captured, exactly where the inline check ran. The capture still happens before the flush that clears it.

Take `beginGroup` with `keepPending` true and no current element. Today the inline test passes and `startText(context, null)` runs. That flushes, writes out, pops a paragraph, and initialises it with `currentGroup` because a keep is pending. Then `flushPending` handles that paragraph and clears `keepPending`. Under the new code the helper performs the same test and call, so the sequence is the same down to `cellCount` and `document.baseTwips`, each rising by one for the flushed paragraph. With `keepPending` false, both versions skip straight to the flush.

Now take `startPlainText` with an empty pool. Today the pop yields null and a new paragraph is created and registered. The helper does the same. `init(this, cell)` then runs on it, and the caller gets it back. `writeCenteredText`, for one, still receives a paragraph whose `body` it can append `\qc` to. With a non-empty pool, the popped paragraph is reused in both versions.

Nothing visible to other classes changes. `startText` and `startPlainText` keep their signatures and return types. The new helpers are private. The `RtfDocument` and `RtfStyleWriter` callers, which use `flushPending`, `insertGap` and `writeCenteredText`, reach these paths exactly as before.

A test should pin down four things. After `startText` and after `startPlainText`, `currentElement` and `lastElement` are the returned paragraph. A pooled paragraph is reused rather than replaced. `beginGroup` and `attachRow` with a pending keep and no current element each emit one empty paragraph first. Checking `cellCount` before and after is a simple way to do it. Comparing the RTF output for a document with a keep before a table row against output captured before the refactor would confirm that nothing observable moved.

@@ -239,13 +239,7 @@
 		flushPending(context);
 		document.writeTo(context);
 
-		RtfParagraph par = (RtfParagraph)document.borderItems.pop();
-		if (par == null) {
-			par = new RtfParagraph();
-		}
-		currentElement = par;
-		lastElement = par;
-
+		RtfParagraph par = nextParagraph();
 		par.init(
 			this,
 			p,
@@ -260,19 +254,27 @@
 	RtfParagraph startPlainText() {
 		flushPending(null);
 
+		RtfParagraph par = nextParagraph();
+		par.init(
+			this,
+			cell
+		);
+
+		return par;
+	}
+
+	/**
+	 * Takes a paragraph from the document's pool, or creates one if the pool is empty,
+	 * and makes it both the current and the pending element.
+	 */
+	private RtfParagraph nextParagraph() {
 		RtfParagraph par = (RtfParagraph)document.borderItems.pop();
 		if (par == null) {
 			par = new RtfParagraph();
 		}
 		currentElement = par;
-		lastElement = currentElement;
-
-		currentElement.init(
-			this,
-			cell
-		);
-
-		return currentElement;
+		lastElement = par;
+		return par;
 	}
 
 	/**
@@ -369,13 +371,20 @@
 	}
 
 	/**
-	 * Starts a new group.
-	 */
-	void beginGroup(GeneratorContextImpl context, TypedSettings props) {
-		// A pending keep is consumed by an empty paragraph before the new group opens.
+	 * Consumes a pending keep by starting an empty paragraph if no element is active,
+	 * so that the keep applies before a new group or row is opened.
+	 */
+	private void consumePendingKeep(GeneratorContextImpl context) {
 		if (keepPending && currentElement == null) {
 			startText(context, null);
 		}
+	}
+
+	/**
+	 * Starts a new group.
+	 */
+	void beginGroup(GeneratorContextImpl context, TypedSettings props) {
+		consumePendingKeep(context);
 		flushPending(context);
 		document.writeTo(context);
 
@@ -413,9 +422,7 @@
 	}
 
 	void attachRow(GeneratorContextImpl context, RtfTableRow item) {
-		if (keepPending && currentElement == null) {
-			startText(context, null);
-		}
+		consumePendingKeep(context);
 
 		// Captured before flushing, because flushPending clears lastElement.
 		RtfBaseElement last = lastElement;
